A download that is cut short can be cached as a good image. The image-path download streams straight into the final cache file, so an interrupted transfer or a body shorter than the announced length leaves a truncated file that later lookups return. Only empty files are weeded out. The byte download likewise caches and returns an empty or truncated body, and its serialized cache file is written in place.

Only a complete body should ever appear under a cache name. Incomplete bodies should be retried or treated as failures so the existing logo fallback applies. Deleting one URL's cache should also remove its unfinished leftovers.

The image-path download in helperFetchActualImagePath opens a FileOutputStream on mfile, which is the cache name itself, and copies the response into it. The comment above that stream admits the file exists before the response is read. The only protections are the IOException handler, which deletes mfile, and deleteFileIsBlank, which removes a zero-length file the next time the name is looked up. Together they cover the request that fails outright. They do not cover a transfer that ends early without an exception, or a process that dies halfway. In both cases a non-empty, truncated file sits under the cache name. Because mfile.exists() is checked before any network access, that broken image is returned as "file://" + mfilepath on every later call.

The byte path has the same gap in a different shape. helperDownloadBitmapInByteArrayFile reads the body one byte at a time until read returns -1. It then saves the array when flag is set and returns it, without comparing the count to anything. An empty 200 body therefore comes back as a zero-length array. Since the cache read only checks data != null, that empty array is served from disk from then on. saveBitmapDataToHardDisk also writes the ObjectOutputStream straight into file2, after creating an empty file2 ahead of time. An interrupted write leaves a corrupt object under the cache name. The reader only survives that because readObject throws and the code falls through to a fresh download.

Take a concrete case on the path download. The server announces a Content-Length of 48000, then closes the connection cleanly after 20000 bytes. Today the copy loop sees -1, the file holds 20000 bytes, and "file://" + mfilepath is returned. deleteFileIsBlank never touches it because its size is not below 1. After the change, the 20000 received bytes are compared with the 48000 announced. The partial file is deleted and null is returned, and fetchActualImagePath spends its remaining attempts before checking the saved folder and finally the logo. The cache name never appears.

The fix is the usual write-then-rename. Every download goes to a sibling file named after the cache file with a ".part" suffix, built by a small getPartialFile helper. The file is renamed to the real name only after the body is known to be complete. Before the rename, lookups by the real name cannot see a half-written file. If the process is killed, only the .part file is left, and nothing reads it. The next download of the same URL truncates it anyway, because FileOutputStream starts it over.

The code suggests a cheaper alternative: widen deleteFileIsBlank into a general sanity check on existing files. It cannot work. Nothing on disk records how long the file was supposed to be, and that length is only known during the transfer. So the check has to happen while the response is still at hand. The rename is what makes that check mean something once the file is on disk.

I considered File.createTempFile for the partial name, because it guarantees uniqueness. getImageFilename can return a name with a leading slash in its fallback branch, such as "/y.jpg" for a URL like "x/y". new File(dir, "/y.jpg") accepts that as a child, but a temp-file prefix containing a slash is likely to be rejected. Building the partial name from target.getName() next to target.getParentFile() handles both forms. A fixed name also lets deleteSpecificFileFromUrl find and remove leftovers without listing folders.

Completeness is decided in one place, isCompleteDownload(receivedSize, expectedSize). A body of fewer than one byte is never complete. When the server announces a length, that is when expectedSize is not negative, the counts must match exactly. When no length is known, any non-empty body is accepted, because there is nothing to compare against. HttpURLConnection.getContentLength returns -1 in that case, and I expect it is also -1 when the platform transparently decompresses a gzip body. That keeps compressed responses from being compared against their compressed size. The Apache entity is not decompressed by DefaultHttpClient, so getContentLength there matches the raw bytes that were counted.

On the path download I also reorder the two opens. getInputStream comes first and the FileOutputStream second. An error status of 400 or more then throws before any file is created, so the IOException handler has nothing of the cache name to delete. It now removes only the partial file, through a deletePartialFile helper that checks existence first and so avoids a misleading "Deleted-->false" log. The generic Exception handler does the same. The handler no longer deletes mfile, because mfile cannot have been created by this call before the rename. Deleting it could also destroy a copy that another thread has just committed. The finally block still closes both streams and disconnects, and its null check covers an output stream that was never opened.

The rename itself lives in commitPartialFile. On the device's file system renameTo normally replaces an existing target in one step. If it refuses, the helper deletes the target and tries once more. If that also fails, the caller discards the partial file and reports failure: null on the path download, and nothing cached in saveBitmapDataToHardDisk. A failed commit in the save costs only the cache entry, because the bytes are still returned to the caller.

On the byte path, an incomplete body must lead to a retry, not to the immediate return null that the default branch uses. So the incomplete case sets bitmapByte to null and skips the save. The return is made conditional on bitmapByte being non-null. After the inner finally, which still closes the stream and consumes the entity, a break leaves the switch the same way the 403 case does, and the two-pass loop asks again. Take the empty-body example: status 200, entity length 0, zero bytes read. Today a zero-length array is returned and, with flag set, serialized into the cache. After the change, isCompleteDownload(0, 0) is false, both passes fail, and the helper returns null. downloadBitmapInByteArrayFile then calls the helper twice more and falls back to the logo bytes as it already does for a null result. A caller of the byte methods therefore gets the logo instead of an empty array for such a response.

saveBitmapDataToHardDisk no longer pre-creates file2; that empty file was only a hazard. The object is written to the partial file. A written flag records whether writeObject and the close both finished, so the finally can delete the partial file after an exception or OutOfMemoryError. Only a finished file is committed. The comments about closing the object stream stay true and are kept.

deleteSpecificFileFromUrl removes, for both the ".jpg" and ".txt" names, any partial file next to the cache file, in the same folder it already searches. Its javadoc now says so. The comment above deleteFileIsBlank is mended, because interrupted downloads no longer leave zero-length files under the cache name. The check stays, since such files may already exist on devices.

A test should serve a body with an announced length larger than what is sent. It should assert that the path download returns null and leaves neither the cache file nor a .part file. Other tests should check that a complete body yields the cache file with no .part sibling, and that an empty 200 body on the byte path ends in the logo bytes with nothing cached under the URL's name. They should also check that a response without a length still succeeds, and that deleteSpecificFileFromUrl removes a stray .part file.

@@ -42,6 +42,11 @@
 	 * obtained.
 	 */
 	private static final String _StaticLogoUrl = "http://www.publisher.example/wp-content/themes/publisher/images/F-Logo.JPG";
+	/**
+	 * Suffix of the file a download or cache write is streamed into; it is renamed to the real
+	 * cache name only once complete, so an interrupted transfer never looks like a cached image.
+	 */
+	private static final String _PartialFileSuffix = ".part";
 	
 	public SaveFileToHardDrive()
 	{ 
@@ -206,9 +211,12 @@
 			
 			File mfile = new File(mfilepath_dierectory, filename);
 			
-			// A zero-length file left by an interrupted earlier download is removed here, so it is
-			// re-downloaded instead of returned as valid.
+			// A zero-length file under the cache name is removed here, so it is re-downloaded
+			// instead of returned as valid.
 			deleteFileIsBlank(mfile);
+			
+			// Downloads are streamed into this file and renamed to mfile only once complete.
+			File partialFile = getPartialFile(mfile);
 			
 			if(mfile.exists())
 			{
@@ -238,13 +246,18 @@
 				
 				FileOutputStream fileOutputStream = null;
 				InputStream inputStream = null;
+				long expectedSize = -1;
+				long receivedSize = 0;
 				try {
-					// The output file is created before the response is read, so a failing request
-					// leaves an empty file behind; the IOException handler below deletes it.
-					fileOutputStream = new FileOutputStream(mfile);
 					// HttpURLConnection throws IOException here for error statuses (400 and
-					// above), so those also end in deletion and a null result.
+					// above); nothing is written yet, and the handler below returns null.
 					inputStream = urlConnection.getInputStream();
+					// -1 when the server gives no usable length; then only an empty body is
+					// rejected.
+					expectedSize = urlConnection.getContentLength();
+					// The body goes to the partial file; the cache name appears only once the
+					// download is known to be complete.
+					fileOutputStream = new FileOutputStream(partialFile);
 		
 					int totalSize = 1024;
 					byte[] buffer = new byte[totalSize];
@@ -254,6 +267,7 @@
 					// bytes actually read.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, bufferLength);
+						receivedSize += bufferLength;
 					}
 				} finally {
 					try {
@@ -266,6 +280,19 @@
 					}
 				}
 				
+				if(!isCompleteDownload(receivedSize, expectedSize))
+				{
+					Log.e("Incomplete image download", mfilepath + " --> " + receivedSize + " of " + expectedSize);
+					deletePartialFile(partialFile);
+					return null;
+				}
+				
+				if(!commitPartialFile(partialFile, mfile))
+				{
+					deletePartialFile(partialFile);
+					return null;
+				}
+				
 				Log.i("Actual Image Saved:"," "+mfilepath);
 				
 				return "file://"+mfilepath;		
@@ -275,11 +302,12 @@
 				e.printStackTrace();
 			} 
 			catch (IOException e) {	
-				// Removes the partial or empty file so the zero-length check and cache lookup
-				// don't later treat it as a good image.
-				deleteFile(mfile);
+				// Removes the unfinished partial file; the cache name was never written, so a
+				// copy committed by another call is left alone.
+				deletePartialFile(partialFile);
 				e.printStackTrace();
 			} catch (Exception e) {
+				deletePartialFile(partialFile);
 				e.printStackTrace();
 			}			
 			
@@ -436,10 +464,18 @@
 								    baos.flush();
 								    bitmapByte = baos.toByteArray();
 								    
-								    if (flag)
+								    // A body cut short, or an empty one, is neither cached nor
+								    // returned; the break after this block lets the loop ask again.
+								    if (!isCompleteDownload(bitmapByte.length, httpEntity.getContentLength()))
+								    {
+								    	Log.e("Incomplete image download", filename + " --> " + bitmapByte.length + " of " + httpEntity.getContentLength());
+								    	bitmapByte = null;
+								    }
+								    else if (flag)
 								    	saveBitmapDataToHardDisk(filepath, filename, bitmapByte);
 							
-								    return bitmapByte;
+								    if (bitmapByte != null)
+								    	return bitmapByte;
 							    }
 							    finally
 							    {
@@ -452,6 +488,9 @@
 									// released even on the success path.
 									httpEntity.consumeContent();
 							    }
+							    
+							    // Only an incomplete body reaches this point: try the request again.
+							    break;
 							}
 							return null;
 					    }
@@ -510,14 +549,14 @@
 			
 			File file2 = new File(filepath, filename);
 			
-		    // FileOutputStream overwrites an existing file anyway; creation here just ensures the
-		    // file exists before streaming.
-		    if(!file2.exists())
-		    	file2.createNewFile();
+		    // The object goes to a partial file first and is moved to file2 only after a complete
+		    // write, so a reader never opens a half-written object under the cache name.
+		    File partialFile = getPartialFile(file2);
 		    
 		    Log.i("Saving Image To file", filepath + "-->" + filename);
 			
-			FileOutputStream fileOutputStream = new FileOutputStream(file2);
+			boolean written = false;
+			FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
 			try
 			{
 				ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
@@ -525,11 +564,19 @@
 				// Closing the object stream also closes the underlying file stream; the finally
 				// close covers the case where writeObject throws first.
 				outputStream.close();
+				written = true;
 			}
 			finally
 			{
 				fileOutputStream.close();
-			}
+				
+				// An unfinished write is discarded instead of being committed.
+				if(!written)
+					deletePartialFile(partialFile);
+			}
+			
+			if(!commitPartialFile(partialFile, file2))
+				deletePartialFile(partialFile);
 		} 
 		catch (Exception e) 
 		{
@@ -599,7 +646,61 @@
 	}
 	
 	/**
-	 * Deletes both cache forms for one URL, looking directly in filepath rather than a subfolder.
+	 * Returns the file a download or cache write for target is streamed into before it is
+	 * renamed to target.
+	 */
+	private File getPartialFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + _PartialFileSuffix);
+	}
+	
+	/**
+	 * A download is complete when it has at least one byte and, if the server announced a
+	 * length (not negative), exactly that many bytes arrived.
+	 */
+	private boolean isCompleteDownload(long receivedSize, long expectedSize)
+	{
+		if(receivedSize < 1)
+			return false;
+		
+		return expectedSize < 0 || receivedSize == expectedSize;
+	}
+	
+	/**
+	 * Moves a finished partial file to its cache name. renameTo normally replaces an existing
+	 * target; where it refuses, the old target is deleted and the rename tried once more.
+	 */
+	private boolean commitPartialFile(File partialFile, File target)
+	{
+		try
+		{
+			if(partialFile.renameTo(target))
+				return true;
+			
+			if(target.exists())
+				deleteFile(target);
+			
+			boolean success = partialFile.renameTo(target);
+			Log.i("Cached File", "Committed-->" + success);
+			return success;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	private void deletePartialFile(File partialFile)
+	{
+		if(partialFile != null && partialFile.exists())
+			deleteFile(partialFile);
+	}
+	
+	/**
+	 * Deletes both cache forms for one URL, together with any unfinished partial file of either,
+	 * looking directly in filepath rather than a subfolder.
 	 * Each name has its own try so a failure on one still attempts the other.
 	 */
 	public void deleteSpecificFileFromUrl(String url, String filepath)
@@ -611,6 +712,8 @@
 			try
 			{
 				String filename = getImageFilename(url, true);
+				
+				deletePartialFile(getPartialFile(new File(filepath, filename)));
 				
 				File file = new File(filepath, filename);
 				
@@ -626,6 +729,8 @@
 			{
 				String filename = getImageFilename(url, false);
 				
+				deletePartialFile(getPartialFile(new File(filepath, filename)));
+				
 				File file = new File(filepath, filename);
 				
 				if(file.exists())
